Picking a time control for an online seek on a phone keypad is slow. Minutes and increment are two separate number fields, so choosing a common control like three minutes plus two seconds means stepping through both values by hand. The find-opponent form should also offer a short list of common time controls, so a player can pick one in a single step. The form should still show the saved combination when it matches one of them. Typing exact minutes and seconds must keep working as it does now.

Today the form builds two number items, minutes (1 to 60, labelled with the minutes unit) and increment (0 to 90, labelled with the seconds unit). Both are loaded from seekMinutes and seekIncrement in Settings. On OK the two values are copied back under the settings write lock. That is the only way to set a time control. Each number has to be stepped to its value, which on a phone is the slowest part of filling in this form. Yet most seeks use a handful of familiar combinations.

I want one more choice item listing common controls as "minutes + seconds" strings: 1 + 0, 3 + 0, 3 + 2, 5 + 0, 10 + 0 and 15 + 10. All of them lie inside the ranges of the two number items. The list needs a first entry that means "use the fields", because a saved combination such as 7 + 5 matches no preset. No existing string says "custom", so I build that entry from the two unit strings the number items already use, joined the same way as the presets. That keeps it localized without new strings. The preset strings are plain digits and need no translation.

The choice item takes a fixed label array, so it cannot redraw the number items when the player moves through it. I don't want to change how the form items work just for this. Instead, the preset is resolved on OK. That raises the main design question: what if the loaded values match a preset and the player then edits the minutes field? Simply saying "a selected preset wins" would silently throw away that edit. So I remember which entry the choice opened with. A preset is applied only when the player has moved the choice away from that starting entry. If the choice is left alone, the number items decide exactly as they do now. If the player moves the choice back to the first entry, the fields decide too. The one remaining conflict is editing both the fields and the preset. In that case the preset wins, because it is the most deliberate single action.

Take some examples. Saved 5 minutes and 0 seconds opens with "5 + 0" selected. Changing minutes to 7 and pressing OK stores 7 and 0, the same as the present lines. Starting from the same state and picking "3 + 2" stores 3 and 2 whatever the fields show. Saved 7 and 5 opens on the first entry and stores whatever the fields hold. Today every one of these cases simply copies the two fields.

A small helper finds the matching preset for the loaded values. It returns the index shifted by one, or 0 when nothing matches. The preset tables are static final int arrays indexed in parallel with the label array minus its first entry, so both come from one place. The new choice is added after the rated choice. That keeps the existing items at the positions they have now, and it should not disturb whatever the integer passed to the ItemList constructor refers to. The guest handling touches only the rated choice, so it is unaffected.

The OK path still does all its writing inside the acquireWrite/release pair. The preset values land in seekMinutes and seekIncrement together, so other lock holders never see a mix of a preset minute count and an old increment. onlineSide and seekRated are stored exactly as before. The command is still passed to the controller afterwards. okCommand and cancelCommand keep their names and stay public static, so the controller's comparisons against them keep working. The constructor signature does not change either.

The header comment has to mention the presets, since it describes which values the form edits and how OK stores them. The load comment about the other items stays true.

A test should open the form with 5 and 0 saved, change nothing, and check that OK keeps 5 and 0. It should then select the "3 + 2" entry and check that 3 and 2 are stored. Another case should start from 7 and 5, confirm the first entry is selected, and confirm the typed fields are stored.

@@ -1,8 +1,9 @@
 /*
  * Edits the seek settings for finding an online opponent: minutes, increment, color and rated flag
  * are loaded from the controller's Settings into form items, and on OK written back under the
- * settings write lock. Every command, OK or cancel, is then passed on to the controller, after any
- * values are stored.
+ * settings write lock. A list of common time controls can replace the minutes and increment in one
+ * step; it is applied only when the player changes its selection. Every command, OK or cancel, is
+ * then passed on to the controller, after any values are stored.
  */
 package com.obvora.chess;
 
@@ -29,6 +30,12 @@
   private final NumberItem incrementItem;
   private final ChoiceItem colorChoice;
   private final ChoiceItem ratedChoice;
+  private final ChoiceItem presetChoice;
+  private final int initialPreset;
+
+  // Common time controls; entry i of the preset choice (i > 0) uses index i - 1 here.
+  private static final int[] PRESET_MINUTES = { 1, 3, 3, 5, 10, 15 };
+  private static final int[] PRESET_INCREMENTS = { 0, 0, 2, 0, 0, 10 };
 
   /**
    * With guest set, the yes/no item is forced to no and loses focus.
@@ -51,6 +58,13 @@
     incrementItem = new NumberItem(this, ls.increment(), 0, 90, ls.seconds());
     colorChoice = new ChoiceItem(this, ls.color(), s);
     ratedChoice = new ChoiceItem(this, ls.rated(), t);
+    // Entry 0 keeps the minutes and increment fields; the rest are "minutes + seconds" presets.
+    String[] p = new String[PRESET_MINUTES.length + 1];
+    p[0] = ls.minutes() + " + " + ls.seconds();
+    for (int i = 0; i < PRESET_MINUTES.length; i++) {
+      p[i + 1] = PRESET_MINUTES[i] + " + " + PRESET_INCREMENTS[i];
+    }
+    presetChoice = new ChoiceItem(this, ls.time(), p);
 
     Settings opt = this.controller.getSettings();
     // The items are loaded from seekMinutes, seekIncrement, onlineSide and seekRated in
@@ -60,11 +74,14 @@
     colorChoice.selected = opt.onlineSide;
     // Index 0 is yes, so a true seekRated selects 0.
     ratedChoice.selected = opt.seekRated ? 0 : 1;
+    initialPreset = findPreset(opt.seekMinutes, opt.seekIncrement);
+    presetChoice.selected = initialPreset;
 
     addItem(minutesItem);
     addItem(incrementItem);
     addItem(colorChoice);
     addItem(ratedChoice);
+    addItem(presetChoice);
 
     // Applied after loading, so it overrides a saved rated choice; a guest pressing OK therefore
     // stores seekRated as false.
@@ -85,8 +102,16 @@
       guard.acquireWrite();
       try {
         Settings opt = controller.getSettings();
-        opt.seekMinutes = minutesItem.value;
-        opt.seekIncrement = incrementItem.value;
+        int preset = presetChoice.selected;
+        // A preset counts only if the player moved the choice away from where it opened;
+        // otherwise the number fields decide, as typed.
+        if (preset > 0 && preset != initialPreset) {
+          opt.seekMinutes = PRESET_MINUTES[preset - 1];
+          opt.seekIncrement = PRESET_INCREMENTS[preset - 1];
+        } else {
+          opt.seekMinutes = minutesItem.value;
+          opt.seekIncrement = incrementItem.value;
+        }
         opt.onlineSide = colorChoice.selected;
         opt.seekRated = ratedChoice.selected == 0;
       } finally {
@@ -98,4 +123,16 @@
     controller.commandAction(cmd, displayable);
   }
 
+  /**
+   * Returns the preset choice entry matching the given minutes and increment, or 0 if none does.
+   */
+  private static int findPreset(int minutes, int increment) {
+    for (int i = 0; i < PRESET_MINUTES.length; i++) {
+      if (PRESET_MINUTES[i] == minutes && PRESET_INCREMENTS[i] == increment) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
 }
